The zoom controller expresses "scale about a point" in two unrelated ways. zoomToPoint edits the matrix entries by hand, while the pinch path rebuilds the matrix with postScale and postTranslate, and each path repeats the clamp-then-notify ending. The two can drift apart: one pins the scale exactly, the other does not say what it assumes about skew. I want both routes to build the matrix the same way, with the same clamping and reporting. Reading the scale should also be done in one place. Callers must see the same scales and translations they get today.

There are two ways to move the zoom matrix. zoomToPoint reads activeTransform into the scratch values array. It computes factor as the requested scale over the current MSCALE_X and moves both translations about viewPoint with that factor. It then writes the requested scale into MSCALE_X and MSCALE_Y and calls setValues. onTransformChange copies previousTransform into activeTransform, calls postScale with handler.getScale() about the handler's centre, and then postTranslate with the handler's translation. Both end with limitTranslation() followed by notifyMatrixChanged().

So one operation, "take a base matrix, scale it about a pivot, shift it", is written twice in two styles. The comment in zoomToPoint states the no-rotation, no-skew assumption, but the gesture path silently relies on the same shape of matrix. Anyone changing how clamping or reporting works has to touch both methods. The file header also says every change passes through limitTranslation, but nothing in the structure enforces that. It is only true because both methods happen to repeat the same two calls.

The obvious simplification the code suggests is the other direction: rewrite zoomToPoint with postScale(factor, factor, viewPoint.x, viewPoint.y). I do not want that. It would compute the new scale as factor times the old scale instead of writing the requested value. For example, going from 1.5 back to 1 gives factor 1/1.5 as a float, and multiplying back is not guaranteed to land exactly on 1f for every prior scale. The fragment that drives double-tap zoom tests getScale() != 1f to decide whether to zoom out to 1 or in to 1.5. A scale of 0.99999994 after a pinch-then-reset would flip that decision. isZoomed also compares strictly against 1f. The exact pinning that zoomToPoint does today has to survive.

I therefore go the other way. One private routine takes a base matrix, a target scale, a pivot and a translation. It reads the base into values, computes factor as target over base MSCALE_X, and sets each translation to pivot plus factor times (old translation minus pivot) plus the shift. It writes the target scale into both scale entries and calls setValues on activeTransform. Then it runs limitTranslation() and notifyMatrixChanged(). Because it is the only place that does this, clamping and reporting follow every scale change by construction.

zoomToPoint becomes a single call with activeTransform as the base, the requested scale, viewPoint as pivot, and a zero shift. Passing the active matrix as its own base is safe: the routine reads all of the base into values before it writes activeTransform. onTransformChange keeps its comment about rebuilding from the onTransformStart snapshot. It computes the target scale as the snapshot's scale times handler.getScale() and passes previousTransform, the handler's centre and the handler's translation. That still replaces the previous change rather than adding to it, because the base is always the snapshot.

A small helper that returns MSCALE_X of any matrix through the scratch array serves both getScale and the gesture path. That removes the second copy of the getValues-then-index pattern. getScale keeps returning the x scale of activeTransform, and isZoomed still compares only that value against 1f, so its comment stays true.

Checking with numbers: zoomToPoint(2, (200, 100)) from the identity matrix. Today, factor is 2/1 = 2, translation x becomes 200 + 2·(0 − 200) = −200, y becomes 100 + 2·(0 − 100) = −100, and the scale entries become 2. Under the shared routine the base is the same identity, the pivot is (200, 100), the shift is zero, and the arithmetic is the same expression plus 0. So the result is again translation (−200, −100) and scale 2, before clamping. The example in the old zoomToPoint comment still holds, so I keep it, shortened, next to the call.

For a gesture, take a snapshot of identity, handler scale 1.5, centre (100, 100) and handler translation (10, 0). Today postScale gives translation x 100 + 1.5·(0 − 100) = −50, y −50, and scale 1.5. postTranslate then moves x to −40. Under the new lines the target scale is 1·1.5 = 1.5, factor is 1.5/1 = 1.5, x is 100 + 1.5·(0 − 100) + 10 = −40, y is −50 + 0 = −50, and the scale entries are 1.5. The same matrix reaches limitTranslation in both cases.

There is one honest difference on the gesture path. The factor is now recomputed as (base · h) / base rather than taken as h directly, and the translation is evaluated by my expression rather than by the platform's matrix concatenation. Either can differ from today's result in the last bit of a float. The scale entry itself is the same product, base scale times handler scale, that postScale produces on a uniform-scale matrix. I accept last-bit translation noise on a continuous pinch; it cannot be seen and is re-clamped anyway. I will not accept it on the discrete zoomToPoint path, and that path keeps its exact arithmetic.

The no-skew assumption now lives once, in the shared routine. It holds here because the matrix is only ever reset, scaled uniformly or translated, and limitTranslation only adds a postTranslate. If rotation were ever introduced, this routine would be the single place to revisit, instead of silently disagreeing between the two paths as it would today.

Edge cases: a base scale of zero would make the factor a division by zero. zoomToPoint already divides by the current scale today, so that path is unchanged. For gestures it matters only if the handler ever reports a zero scale, which would leave a degenerate matrix under either version. The handler probably never does, but I note it. Empty image or content bounds still skip clamping inside limitTranslation, which I leave alone. setZoomEnabled keeps its own reset and notify without clamping. Routing identity through the clamp could shift an unzoomed image, and nothing asks for that.

The file header describes zoomToPoint as changing the matrix directly and the gesture callbacks as a separate route. I reword it to say both rebuild the matrix through one routine that scales about a pivot, pins the scale, clamps and reports. That keeps the note about unclamped matrices before the bounds are known.

A test should pin down the things callers depend on. After any pinch, zoomToPoint(1f, p) followed by getScale() returns exactly 1f and isZoomed() is false. zoomToPoint(2, (200, 100)) from identity, with bounds large enough not to clamp, yields translation (−200, −100). A simulated gesture of scale 1.5 about (100, 100) with translation (10, 0) from identity yields translation (−40, −50) within float tolerance. The listener should receive the matrix once per call on both paths.

@@ -1,8 +1,9 @@
 /*
  * Owns the matrix that maps image to view for a zoomable drawee. Pinch and pan arrive through
- * TransformGestureHandler callbacks, zoomToPoint changes the matrix directly, and every change
- * passes through limitTranslation before being reported to the MatrixChangeListener. Until both
- * image and content bounds are non-empty the matrix is left unclamped.
+ * TransformGestureHandler callbacks and zoomToPoint sets a scale directly; both rebuild the matrix
+ * through one routine that scales about a pivot, pins the scale entries, applies limitTranslation
+ * and reports to the MatrixChangeListener. Until both image and content bounds are non-empty the
+ * matrix is left unclamped.
  */
 package com.stone.kuangbaobao.drawee;
 
@@ -74,8 +75,7 @@
 
     @Override
     public float getScale() {
-        activeTransform.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return scaleOf(activeTransform);
     }
 
     @Override
@@ -91,19 +91,9 @@
 
     /** Sets the scale at once, keeping viewPoint where it is on the screen. */
     public void zoomToPoint(float scale, PointF viewPoint) {
-        activeTransform.getValues(values);
-        // Translation is scaled about viewPoint; e.g. scale 1 to 2 with translation 0 and
-        // viewPoint (200, 100) gives translation (-200, -100), and image point x 200 still lands
-        // on 200.
-        float factor = scale / values[Matrix.MSCALE_X];
-        values[Matrix.MTRANS_X] = viewPoint.x + factor * (values[Matrix.MTRANS_X] - viewPoint.x);
-        values[Matrix.MTRANS_Y] = viewPoint.y + factor * (values[Matrix.MTRANS_Y] - viewPoint.y);
-        // Writes scale straight into the matrix entries, assuming it holds no rotation or skew.
-        values[Matrix.MSCALE_X] = scale;
-        values[Matrix.MSCALE_Y] = scale;
-        activeTransform.setValues(values);
-        limitTranslation();
-        notifyMatrixChanged();
+        // E.g. scale 1 to 2 with translation 0 and viewPoint (200, 100) gives translation
+        // (-200, -100), and image point x 200 still lands on 200.
+        applyScale(activeTransform, scale, viewPoint.x, viewPoint.y, 0f, 0f);
     }
 
     @Override
@@ -115,15 +105,37 @@
     public void onTransformChange(TransformGestureHandler handler) {
         // Rebuilds from the snapshot taken at onTransformStart, so each call replaces the previous
         // change instead of adding to it.
-        activeTransform.set(previousTransform);
-        activeTransform.postScale(handler.getScale(), handler.getScale(), handler.getCenterX(), handler.getCenterY());
-        activeTransform.postTranslate(handler.getTranslationX(), handler.getTranslationY());
+        float scale = scaleOf(previousTransform) * handler.getScale();
+        applyScale(previousTransform, scale, handler.getCenterX(), handler.getCenterY(),
+                handler.getTranslationX(), handler.getTranslationY());
+    }
+
+    @Override
+    public void onTransformEnd(TransformGestureHandler handler) {
+    }
+
+    /**
+     * Replaces the active matrix with base scaled to scale about (pivotX, pivotY) and then moved by
+     * (dx, dy), clamps it and reports it. The scale entries are written exactly, so a caller asking
+     * for 1 gets 1 back from getScale. base may be the active matrix itself.
+     */
+    private void applyScale(Matrix base, float scale, float pivotX, float pivotY, float dx, float dy) {
+        base.getValues(values);
+        // Assumes the matrix holds no rotation or skew, which holds because it is only ever reset,
+        // scaled uniformly and translated.
+        float factor = scale / values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = pivotX + factor * (values[Matrix.MTRANS_X] - pivotX) + dx;
+        values[Matrix.MTRANS_Y] = pivotY + factor * (values[Matrix.MTRANS_Y] - pivotY) + dy;
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        activeTransform.setValues(values);
         limitTranslation();
         notifyMatrixChanged();
     }
 
-    @Override
-    public void onTransformEnd(TransformGestureHandler handler) {
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Per axis: an image at least as large as the content covers it, a smaller one is centred. */
